The test creates the same tables, rows and insert trigger on MariaDB and on PostgreSQL, but only the metadata tests use the PostgreSQL side. The expression dialog, the export dialog and the example program are exercised against MariaDB alone, so a regression that only shows with the PostgreSQL driver goes unnoticed. Examples are how NUMERIC values come back, how the export names its file, or what the example program prints for a serial key. Each of these three checks should run once per server, with the same expectations where the servers agree and server-specific ones where they differ.

The setup builds the same two tables on both servers, fills them with the same ROWS and installs a trimming insert trigger on each. It wraps each connection in an App, mariadb and postgres. The metadata tests load from both. The three tests that drive real user-facing code, however, only ever hand mariadb to view or MARIADB to TableInfo.main. Those are the expression dialog, the export dialog and the example program. So the whole PostgreSQL side of the dialogs is untested, even though the fixtures for it already exist and cost nothing extra to use.

That matters because the dialogs sit on top of what the driver returns. Examples are the class of the amount column, the scale of its values, and the table name the export dialog derives its file name from. Those are exactly the places where two JDBC drivers can disagree. The expression test casts the evaluate dialog's result to BigDecimal. The export test expects 2.50, 12.00 and 30.25 with two decimals, and it expects the file name field to start as tool_orders.txt. None of that is known to hold for PostgreSQL until a test says so.

The bodies of the three tests do not depend on MariaDB except through the connection or URL they start from. The expression test builds its view from mariadb and then only talks to the view and the dialogs. The export test does the same. The example test passes MARIADB to TableInfo.main, and its closing assertions are the only MariaDB-specific part: the INT UNSIGNED key, the foreign key named tool_orders_customer and the "Table options:" section. So the natural shape is to turn each test body into a helper that takes the App, or the URL for the example. Each helper is then called from two small test methods, one per server.

I prefer two test methods over one method that loops over both servers. With a loop, a failure on MariaDB would stop the method before PostgreSQL is tried, and the report would not say which server broke. Separate methods give a separate verdict per server and keep each test's name telling. The helpers for the expression dialog and the example can stay static, since everything they use is static. The export helper has to be an instance method, because the exported file goes into the per-test @TempDir field dir. Since every test gets a fresh directory, the MariaDB and PostgreSQL export runs cannot trip over each other's my.txt.

For the expression dialog, the query is SELECT id, item, amount FROM tool_orders ORDER BY id on both servers. Both tables were filled by the same ROWS with ids in insert order, so row 0 is pen, row 1 book and row 2 lamp on either side. The filter "amount > 10 AND item <> 'lamp'" leaves book alone on both. The selected amount column then gives sum( "amount" ) as the starting expression, evaluating to 12. On PostgreSQL, amount is NUMERIC(8,2), which the driver probably reads back as BigDecimal just like MariaDB's DECIMAL, so the existing compareTo check can stay as it is. I put a short comment on the PostgreSQL test method saying that this is what it relies on.

While the body is shared anyway, I want it to check one thing that so far nothing in the expression dialog test observes directly: that the insert trigger really trimmed ' pen' on the server the view came from. Today, after the filter is cleared, the test only checks that three rows are back and that hasValue is false. I add an assertion that row 0, column 1 reads "pen". Under the current code that assertion is absent, and only the export test would notice a trigger that silently did nothing. With it, MariaDB's SET NEW.item = TRIM(NEW.item) and PostgreSQL's plpgsql tool_trim are both held to producing "pen" and not " pen". This only adds a check; nothing existing is loosened.

For the export dialog the shared body stays as it is apart from the db parameter. On MariaDB the fixed-length file reads "id\titem\tamount", then "1\tpen \t 2.50", "2\tbook\t12.00" and "3\tlamp\t30.25", each followed by the platform separator. The HTML in the clipboard has the same three rows unpadded. On PostgreSQL the same text is expected, because NUMERIC(8,2) keeps two decimals and the trigger trims pen there too. The first assertion in the body finds the file name field by the text tool_orders.txt. That assumes the dialog derives the name from the result's table name, and whether the PostgreSQL driver reports the base table name there still has to be checked by running it. That is precisely the kind of difference this change is meant to expose rather than hide.

The example program is the largest part. Its helper takes the URL and a list of parts the printed text must contain. The helper keeps the unconditional check for "Columns:\n", because both servers print columns. The MariaDB test passes "| id | INT UNSIGNED | 10 |", the foreign key line for tool_orders_customer, and "Table options:\n", which are exactly the three checks that exist today, so MariaDB is held to no less than before. The PostgreSQL test passes "| id | serial | 10 |" and "| tool_orders_customer_fkey | tool_customer | 1 | 0 | [[customer, id]]". Those follow from the PostgreSQL loader rows the metadata test already pins: id comes back as serial of size 10, and the unnamed foreign key gets the server's _fkey name.

I deliberately pass no table-options part for PostgreSQL. The metadata test asserts that pg.tableOptions is null, so the example program probably skips that section or prints it empty there. Either way I do not want to claim more than I know. The filter step needs no per-server expectation. "amount > 10" keeps book (12.00) and lamp (30.25) on both servers, so the end row field reads "2" for both, just as the current comment says.

The thread that runs TableInfo.main captures the URL, which is an effectively final parameter, so the lambda stays legal. The cleanup in finally is unchanged. It disposes any BaseWindow other than the program's, plus any leftover ExpressionDialog or ExportDialog, and then restores AppUtils with the original program window. That matters more now that the example runs twice. The second run must not find a dialog left over by the first when it polls showing. The dispose-everything loop already guarantees that, whatever order the two tests run in.

The same concern applies to the expression dialog test. Its closing block disposes the three dialogs, and the existing comment explains why: showing picks any showing window of a class. With the body shared, each server's run disposes its own dialogs, so a later example test still sees only the dialogs the example program opens.

Comments need to follow. The file header describes how dialogs are driven. I add one sentence there saying that the dialog and example tests run once per database through a shared body. The Javadoc on MARIADB says the example program test passes this URL to TableInfo.main. That becomes untrue as written, since POSTGRES is now passed too, so I reword it to name both URLs. The helpers get short Javadoc comments saying what they drive and what they check. The comment inside the expression body that mentions ordering by id stays correct for both servers.

Nothing outside the file should care about these names, because they are JUnit test methods and package-private helpers. Renaming the three test methods to carry an OnMariaDB suffix next to their OnPostgres siblings therefore breaks no caller. The rest of the class, including createTables, dropTables, the metadata tests, the language test and the clamping test, is untouched. The setup already creates everything the new runs need.

@@ -4,8 +4,10 @@
  * trigger on each connection and wraps each connection in an App that all tests share; dropTables
  * removes them and closes the connections. Metadata results are flattened to text and compared
  * whole. Dialogs are built and driven on the event thread through edt, find and click, and work
- * that ends on another thread is awaited by polling in waitForSave and showing. The expression
- * language test works on in-memory TableRows without a database.
+ * that ends on another thread is awaited by polling in waitForSave and showing. The dialog tests
+ * and the example program test run once on each database, through a shared body that takes the
+ * App (or the URL) to use. The expression language test works on in-memory TableRows without a
+ * database.
  */
 package app;
 
@@ -47,7 +49,8 @@
 class DatabaseToolTest {
 
 	/**
-	 * The example program test also passes this URL to TableInfo.main as its first argument.
+	 * The example program tests pass this URL, and POSTGRES below, to TableInfo.main as its first
+	 * argument, one run per server.
 	 */
 	static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/test?user=root";
 	static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/test?user=root";
@@ -194,9 +197,24 @@
 	}
 
 	@Test
-	void expressionDialogFiltersAndEvaluatesTheRows() throws Exception {
+	void expressionDialogFiltersAndEvaluatesTheRowsOnMariaDB() throws Exception {
+		filterAndEvaluate(mariadb);
+	}
+
+	@Test
+	void expressionDialogFiltersAndEvaluatesTheRowsOnPostgres() throws Exception {
+		// NUMERIC(8,2) reads back as BigDecimal like DECIMAL, so the same filter keeps the same
+		// row and the sum compares the same way.
+		filterAndEvaluate(postgres);
+	}
+
+	/**
+	 * Filters the three orders of db in the expression dialog, evaluates the sum of the rows that
+	 * pass and clears the filter again.
+	 */
+	static void filterAndEvaluate(App db) throws Exception {
 		// Ordered by id, so row 0 is pen, row 1 book and row 2 lamp.
-		PopupSource view = view(mariadb, "SELECT id, item, amount FROM tool_orders ORDER BY id");
+		PopupSource view = view(db, "SELECT id, item, amount FROM tool_orders ORDER BY id");
 		String filter = "amount > 10 AND item <> 'lamp'";
 		// Swing components are built and used only inside edt, which runs the code on the event
 		// thread and rethrows whatever it threw.
@@ -232,6 +250,9 @@
 			return click(clearDialog, "Filter");
 		});
 		assertEquals(3, view.getRowCount());
+		// Back in query order; pen has lost its leading space to the insert trigger on both
+		// servers.
+		assertEquals("pen", view.getValueAt(0, 1));
 		assertFalse(view.hasValue());
 		// The dialogs are disposed because showing, used by a later test, picks any showing window
 		// of a class.
@@ -319,8 +340,22 @@
 	}
 
 	@Test
-	void exportDialogWritesTheChosenFormatToAFileAndTheClipboard() throws Exception {
-		PopupSource view = view(mariadb, "SELECT id, item, amount FROM tool_orders ORDER BY id");
+	void exportDialogWritesTheChosenFormatToAFileAndTheClipboardOnMariaDB() throws Exception {
+		exportToFileAndClipboard(mariadb);
+	}
+
+	@Test
+	void exportDialogWritesTheChosenFormatToAFileAndTheClipboardOnPostgres() throws Exception {
+		// NUMERIC(8,2) keeps its two decimals, so the padding and the cells match MariaDB's.
+		exportToFileAndClipboard(postgres);
+	}
+
+	/**
+	 * Exports the three orders of db as fixed-length text with a header to a UTF-16 file, then as
+	 * HTML to the clipboard. Not static because the file goes into the test's own directory.
+	 */
+	void exportToFileAndClipboard(App db) throws Exception {
+		PopupSource view = view(db, "SELECT id, item, amount FROM tool_orders ORDER BY id");
 		ExportDialog dialog = edt(() -> new ExportDialog(frame(), view));
 		Path file = dir.resolve("my.txt");
 		edt(() -> {
@@ -403,7 +438,23 @@
 	}
 
 	@Test
-	void exampleProgramPrintsTheMetadataAndOpensTheTwoDialogs() throws Exception {
+	void exampleProgramPrintsTheMetadataAndOpensTheTwoDialogsOnMariaDB() throws Exception {
+		runExample(MARIADB, "| id | INT UNSIGNED | 10 |", "| tool_orders_customer | tool_customer | 1 | 0 | [[customer, id]]",
+				"Table options:\n");
+	}
+
+	@Test
+	void exampleProgramPrintsTheMetadataAndOpensTheTwoDialogsOnPostgres() throws Exception {
+		// The key column is serial and the foreign key carries the server's name. Postgres has no
+		// table options, so nothing of that section is expected.
+		runExample(POSTGRES, "| id | serial | 10 |", "| tool_orders_customer_fkey | tool_customer | 1 | 0 | [[customer, id]]");
+	}
+
+	/**
+	 * Runs TableInfo on url and tool_orders, filters its rows to amount > 10, cancels its export and
+	 * checks that the printed text holds the columns section and each of the parts.
+	 */
+	static void runExample(String url, String... parts) throws Exception {
 		// The program's window is kept so that the cleanup can tell it apart from the window the
 		// example program opens.
 		BaseWindow program = AppUtils.instance.window;
@@ -415,7 +466,7 @@
 		// exceptions are wrapped because a Runnable cannot throw them.
 		Thread main = new Thread(() -> {
 			try {
-				TableInfo.main(new String[] { MARIADB, "tool_orders" });
+				TableInfo.main(new String[] { url, "tool_orders" });
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -451,9 +502,7 @@
 		}
 		String text = printed.toString(StandardCharsets.UTF_8);
 		assertTrue(text.contains("Columns:\n"), text);
-		assertTrue(text.contains("| id | INT UNSIGNED | 10 |"), text);
-		assertTrue(text.contains("| tool_orders_customer | tool_customer | 1 | 0 | [[customer, id]]"), text);
-		assertTrue(text.contains("Table options:\n"), text);
+		for (String part : parts) assertTrue(text.contains(part), text);
 	}
 
 	// ---------------------------------------------------------------- helpers
